The settings list gives the screen that owns it no way to react when the user acts on a row. Flipping a switch only writes through the item's stored value, so the owner cannot refresh dependent rows or apply the change right away. Tapping a row that has an intent always starts that intent, so the owner cannot confirm first, route the tap elsewhere or do something else instead. The owner should be able to opt in to hearing about switch changes and to taking over taps on intent rows. Screens that do not opt in must behave exactly as they do today.

Today `bindCell` fills a row and wires two kinds of interaction. A switch row gets an `OnCheckedChangeListener` that calls `value.set(isChecked)`, plus a row click listener that calls `switchView.toggle()`, which goes through that same listener. A non-switch row with a non-null `getIntent()` gets a click listener that calls `activity.startActivity(item.getIntent())`. Both paths end inside this class. Nothing reaches back to whoever created the `SettingViewModel`, and that is the gap.

Both controllers create the view model with `new SettingViewModel(activity)` and hand it to the adapter. So the controller is the natural owner of any reaction. I want the controller to register a callback on the view model, not subclass it or wrap the adapter.

I'll add an optional listener with a setter, and nest the listener interface in this class. The interface has two methods. `onSwitchChanged(SettingItemModel item, boolean checked)` fires after the new value has been written. `onItemClick(SettingItemModel item)` fires when an intent row is tapped, before the intent starts, and returns a boolean. True means the owner handled the tap and the intent is not started. False lets the normal launch go ahead.

Because it is a setter and not a new constructor parameter, the existing `new SettingViewModel(activity)` calls keep compiling. With no listener set, every path does exactly what it does now.

I could pass the listener through the constructor, or put the hook in the adapter. The adapter only forwards to `bindCell`, and the click listeners are created here, so the hook belongs here.

I also considered overriding the switch's `SwitchValue` to get notified. That only covers switches. It would also make every controller wrap every value, which is clumsy.

There is a timing choice. The anonymous listeners read the `actionListener` field when the action happens, not when the row is bound. A controller that sets the listener after the list has drawn still gets events from rows that are already bound. Clearing it with null stops them at once. I'll say so in the setter's doc.

The notification goes inside `onCheckedChanged`, right after `value.set(isChecked)`. The owner then sees the stored value already updated if it reads it back. This one point covers both ways a switch changes. A direct flip calls `onCheckedChanged`. A row tap calls `toggle()`, which also calls `onCheckedChanged`. So each change is reported exactly once.

Binding itself does not report anything. `switchView.setChecked(value.get())` runs while the freshly bound row has no checked-change listener. The existing `setOnCheckedChangeListener(null)` earlier in `bindCell` clears the recycled one, and the new one is attached only afterwards. So scrolling never causes spurious `onSwitchChanged` calls. I'll extend the comment above `setChecked` to say the listener isn't notified either. I'll also extend the comment above `toggle()` to mention that it reports through the action listener.

For intent rows, the listener check goes at the top of `onClick`. If `actionListener` is non-null and `onItemClick(item)` returns true, the method returns before `startActivity`. Otherwise the existing line runs unchanged.

Several rows get no click listener at all and so never reach `onItemClick`: rows without an intent, header rows and the empty row for a null item. I'm deliberately not adding click listeners to them. Making plain rows clickable would change their look and feel even for screens that never opt in. I'll state in the interface doc that only rows with an intent report taps.

Switch rows never call `onItemClick` either. Their tap is a toggle, and it is reported as a switch change.

Two examples. A switch row whose stored value is false, tapped with a listener set: today `toggle()` makes `isChecked` true and `value.set(true)` runs, and that is all. Afterwards `value.set(true)` runs and then `onSwitchChanged(item, true)`. An intent row tapped with a listener whose `onItemClick` returns true: today the activity starts. Afterwards nothing starts, and the owner decides. If the listener returns false, or none is set, `startActivity(item.getIntent())` runs as before.

The header comment at the top of the file says a tap "starts the item's intent". That is no longer unconditionally true, so I'll add a sentence about the optional listener. I'll add one to `bindCell`'s doc as well.

Nothing else in the file needs to change. The divider logic, the summary handling, the header branch and the null-item branch are untouched.

A test should pin down four things. Binding a switch row does not call `onSwitchChanged`. A row tap calls it once with the toggled value, after the value is stored. `onItemClick` returning true suppresses `startActivity` and returning false does not. With no listener, taps behave as today.

@@ -2,7 +2,8 @@
  * Binds SettingItemModel rows to views for a list. When no recycled view is given it inflates a
  * header or item layout. It then fills the title and either shows a summary and a switch or wires
  * a tap that starts the item's intent. The activity passed in is used both to inflate layouts and
- * to start those intents.
+ * to start those intents. An optional action listener hears about switch changes and may take over
+ * taps on intent rows.
  */
 package com.dalneno.foregroundpaper.mainbundle.model.setting;
 
@@ -19,14 +20,41 @@
  */
 public class SettingViewModel {
     private final Activity activity;
+    private OnSettingActionListener actionListener;
 
     public SettingViewModel(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets who hears about user actions on the rows. Pass null to stop listening. The listener is
+     * read when the action happens, so rows bound before this call use it too.
+     */
+    public void setOnSettingActionListener(OnSettingActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 设置行上的用户操作
+     */
+    public interface OnSettingActionListener {
+        /**
+         * Called after a switch row's value has been written through its SwitchValue, whether the
+         * user flipped the switch itself or tapped the row. Binding a row never calls this.
+         */
+        void onSwitchChanged(SettingItemModel item, boolean checked);
+
+        /**
+         * Called when a row with an intent is tapped, before the intent is started. Return true to
+         * handle the tap here; the intent is then not started. Rows without an intent don't call this.
+         */
+        boolean onItemClick(SettingItemModel item);
+    }
+
+    /**
      * Binds item into cellView, inflating a row when cellView is null. A null item gives an
-     * empty row. The divider under a row is hidden on the last one.
+     * empty row. The divider under a row is hidden on the last one. Switch changes and taps on
+     * intent rows are reported to the action listener, if one is set.
      */
     public View bindCell(final SettingItemModel item, View cellView, int position, int count) {
         // A null item counts as a normal row, not a header.
@@ -73,12 +101,16 @@
         if (value != null) {
             switchView.setVisibility(View.VISIBLE);
             // setChecked runs before the new listener is attached, so showing the stored value
-            // doesn't call value.set back.
+            // doesn't call value.set back or notify the action listener.
             switchView.setChecked(value.get());
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     value.set(isChecked);
+                    // Reported after the value is stored, so the listener reads the new value back.
+                    if (actionListener != null) {
+                        actionListener.onSwitchChanged(item, isChecked);
+                    }
                 }
             });
             // A tap anywhere on the row flips the switch too.
@@ -86,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     // toggle flips the checked state, which fires the listener above and so writes
-                    // the new value through value.set.
+                    // the new value through value.set and reports it to the action listener.
                     switchView.toggle();
                 }
             });
@@ -96,6 +128,10 @@
                 cellView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The action listener may take the tap over; then the intent is not started.
+                        if (actionListener != null && actionListener.onItemClick(item)) {
+                            return;
+                        }
                         // The intent is read at tap time from the item this row was bound to.
                         activity.startActivity(item.getIntent());
                     }
